The tests check the main screen's page list only through the pager adapter's titles. The tab strip the user actually reads is checked in a single test, by child count, one label and a few hand-picked selection flags. Nothing checks that the strip's labels match the pager when topics are removed or the screen is recreated. Nothing checks that the strip highlights the right tab when a command intent or the saved last page chooses where the screen opens. I want the strip readable as a user sees it, and these cases covered.

Today the only look at the tab strip is in tabsAreWeatherThenTopicsAndTheStripFollowsThePager. It digs the strip out of the TabPageIndicator as the indicator's first child. It checks that the strip has 11 children after "Comets" is added and that child 10 reads "Comets". Then it checks isSelected on children 2 and 10 around a pager move and a tab click. The other tests reason about pages only through the pager and its adapter, and titles reads main.pagerAdapter.getPageTitle. That tells us what the adapter thinks, not what is drawn above the pager.

That leaves real gaps. In newsTabsListTheirArticlesAfterEarlierTabsFiltersAndCountWithTheirStatus, Health is switched off and "climate change" is added. The wait confirms the tab list change only through the adapter's titles. If the indicator were not told about the change, the strip would still show "Health" and no custom tab, and the test would pass. In aRestoredTabListsTheNewsOfALaterRefresh the activity is recreated, which builds a fresh indicator that has to be wired to the restored pager. Nothing looks at it. In commandIntentsOpenOnTheirTabAndTheLastPageIsKept the pager lands on 8, then 0, then 5. Only pager.getCurrentItem and lastPage are asserted, so a strip that still highlights the first tab would go unnoticed.

What I want is two helpers that read the strip the way rows and titles read the rest of the screen. tabLabels gives the text of each strip child in order, so a test can compare it directly with titles(main). selectedTabs gives the indices of every selected child. It returns a list rather than a single index, so "exactly one tab, this one, is selected" is a single assertEquals against Arrays.asList of that index. Returning the last or first selected index would hide the bug where the old tab stays highlighted next to the new one. The existing assertFalse on child 2 guards against exactly that, but only for one hand-picked child.

Both helpers need the strip, so I pull the cast chain into a private stripOf(main). The comment about the indicator's first child being the strip moves onto it. In the first test the local variable strip keeps its name and its existing assertions, but it now comes from stripOf. I keep every check that test already makes: the 11 children, the "Comets" label, the selection after setCurrentItem(2) and after the click on child 10, and the cleared selection on child 2. I only add comparisons next to them.

I considered reading the strip through the indicator's own API instead of its children. TabPageIndicator does not expose labels or a selected index publicly in a way the file already uses. The children are TextViews, and the file already casts them that way. Reading children is also closer to "as a user sees it", which is what the header comment promises of these helpers.

In the first test I add a tabLabels check right after the initial titles assertion. With ten pages that means "Weather", "Top stories" and so on through "Health" on the strip too. After the click on child 10, I add a check that tabLabels still equals titles (eleven entries ending in "Comets") and that selectedTabs is exactly [10]. Under the present lines, a stray second selected child at, say, index 3 passes unnoticed. Under the new lines selectedTabs would return [3, 10] and fail.

In the news-tabs test, once the wait has seen the adapter drop Health and gain "climate change", I assert that tabLabels equals titles. Today a strip reading "...Sports, Health" while the pager reads "...Sports, climate change" passes. With the new assertion it fails on the first differing label. I do not add a separate check that "Health" is absent from the strip. The wait already requires it absent from titles, and equality carries that over.

In the restore test, after recreate and idle, I compare tabLabels with titles again. I also check that selectedTabs is exactly the pager's current item, whatever the restore left it at. I deliberately compare with main.pager.getCurrentItem() rather than a fixed 8. What page the recreated pager comes back on depends on saved state and lastPage handling, which I would rather not pin in this test. What matters here is that the rebuilt indicator agrees with the rebuilt pager.

In the command-intent test I pin concrete values, because the comments there already state them. After the SHOW_NEWS start, pager and lastPage are 8, and selectedTabs should be [8]. After SHOW_WEATHER through newIntent, the pager is 0 and the strip should select [0]. After the restart with no intent, again.pager is 5, and selectedTabs(again) should be [5]. This is where the strip is most likely to disagree. If the activity moved the pager before attaching the indicator, the strip would start on its own default tab, probably the first. The new checks would catch that. Whether the activity attaches the indicator before applying the intent still has to be checked against the real run. The existing pager assertions suggest it does, at least for the pager side.

Some edge cases in the helpers themselves. The strip always exists once the activity is created, since the first test already reads it directly, so stripOf has no null path. tabLabels uses getText().toString(), as the existing "Comets" assertion does. Any display transform such as all-caps would not show in getText, so labels compare equal to adapter titles. selectedTabs returns an empty list when nothing is selected. That makes an assertion against [n] fail with a clear "[]" rather than a sentinel number.

No new imports are needed: ViewGroup, TextView, TabPageIndicator, List, ArrayList and Arrays are all already in use. Nothing existing changes name or behaviour. PreferencesActivityTest keeps calling titles, tab and rows, and WeatherTabTest keeps calling weatherTab, exactly as today. The new helpers are package-level static like the others, so those tests could use them later.

Finally, the file's opening comment lists what each helper reads. I extend it with a sentence saying that tabLabels and selectedTabs read the tab strip in the same user-facing way, so a test can check it against the pager. That way the description stays accurate about the full set of screen readers the file offers.

@@ -3,7 +3,9 @@
  * can make answer chosen paths with an HTTP error status. Each test gets a fresh process and
  * server, and the server is stopped after it. The helpers at the end read the screen as a user
  * sees it: tab moves the pager to a topic's page and finds its NewsFeedFragment, rows renders each
- * list row as "title | info" text, and titles lists the pager's page titles. network installs the
+ * list row as "title | info" text, and titles lists the pager's page titles. tabLabels and
+ * selectedTabs read the tab strip above the pager the same way, its labels in order and the
+ * indices of its selected tabs, so a test can check that the strip matches the pager. network installs the
  * active network that the refresh rules read. PreferencesActivityTest reuses tab, rows and titles.
  */
 package com.evrifen.naw.view.android;
@@ -84,6 +86,8 @@
         MainActivity main = AppHost.firstRun(false, "us", null);
         assertEquals(Arrays.asList("Weather", "Top stories", "World", "Nation", "Business", "Science", "Technology",
                 "Entertainment", "Sports", "Health"), titles(main));
+        // The strip the user reads carries the same labels in the same order.
+        assertEquals(titles(main), tabLabels(main));
 
         // A custom topic is appended after the built-in ones, so it lands at index 10 and the
         // count becomes 11.
@@ -91,9 +95,8 @@
         AppHost.waitFor(() -> titles(main).size() == 11);
         assertEquals("Comets", titles(main).get(10));
 
-        // The indicator's first child is the strip holding one text view per page, so its child
-        // count follows the pager's count.
-        ViewGroup strip = (ViewGroup) ((TabPageIndicator) main.findViewById(R.id.indicator)).getChildAt(0);
+        // The strip holds one text view per page, so its child count follows the pager's count.
+        ViewGroup strip = stripOf(main);
         assertEquals(11, strip.getChildCount());
         assertEquals("Comets", ((TextView) strip.getChildAt(10)).getText().toString());
         // Checks both directions: moving the pager selects the strip tab, and clicking a strip tab
@@ -107,6 +110,9 @@
         assertEquals(10, main.pager.getCurrentItem());
         assertTrue(strip.getChildAt(10).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
+        // After the click the whole strip still matches the pager and only Comets is selected.
+        assertEquals(titles(main), tabLabels(main));
+        assertEquals(Arrays.asList(10), selectedTabs(main));
     }
 
     @Test
@@ -130,6 +136,9 @@
         AppHost.waitFor(() -> titles(main).contains("climate change") && !titles(main).contains("Health")
                 && rows(tab(main, "climate change")).size() == 1
                 && tab(main, "topStories").statsTimeTextView.getText().toString().startsWith(main.getString(R.string.tab_refreshed_title) + " "));
+        // The strip follows the changed tab list too: no Health, and the custom tab in the
+        // pager's place.
+        assertEquals(titles(main), tabLabels(main));
 
         // only the Health article: the others are in the earlier tabs
         assertEquals(Arrays.asList("Climate change and heat waves strain city health services | medreport.example - 11 hours ago"),
@@ -252,6 +261,10 @@
         // as a rotation would: the screen is made again and its tabs are restored, not made anew
         MainActivity main = controller.recreate().get();
         AppHost.idle();
+        // The strip is built anew with the recreated screen and still matches the restored pager,
+        // with only the pager's current page selected.
+        assertEquals(titles(main), tabLabels(main));
+        assertEquals(Arrays.asList(main.pager.getCurrentItem()), selectedTabs(main));
         // The tab is still empty after the restore, since Sports answered 503. The later refresh
         // must reach this restored fragment for rows to appear.
         assertTrue(rows(tab(main, "sports")).isEmpty());
@@ -276,11 +289,14 @@
         // 8 is Sports in the first-run order, and that page is also written to lastPage at once.
         assertEquals(8, main.pager.getCurrentItem());
         assertEquals(8, main.settings.prefs.getInt("lastPage", -1));
+        // The strip shows the tab the command opened, not the page left open before.
+        assertEquals(Arrays.asList(8), selectedTabs(main));
 
         // SHOW_WEATHER, delivered to the running activity through newIntent, moves it to page 0.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("com.evrifen.naw.intent.command.SHOW_WEATHER", true));
         AppHost.idle();
         assertEquals(0, main.pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs(main));
 
         // Page 5, Science, is saved to lastPage when the activity is paused and stopped, and a
         // later start with no intent opens on it.
@@ -289,6 +305,7 @@
         assertEquals(5, main.settings.prefs.getInt("lastPage", -1));
         MainActivity again = AppHost.startMain(null).get();
         assertEquals(5, again.pager.getCurrentItem());
+        assertEquals(Arrays.asList(5), selectedTabs(again));
     }
 
     /**
@@ -364,4 +381,38 @@
         }
         return titles;
     }
+
+    /**
+     * Gives the labels on the tab strip in order, as the user reads them, e.g. "Weather" at 0, so
+     * they can be compared with titles.
+     */
+    static List<String> tabLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup strip = stripOf(main);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the indices of every selected tab on the strip, in order. Exactly one selected tab
+     * gives a one-element list; none gives an empty list, and a stale selection shows up as an
+     * extra index.
+     */
+    static List<Integer> selectedTabs(MainActivity main) {
+        List<Integer> selected = new ArrayList<>();
+        ViewGroup strip = stripOf(main);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The indicator's first child is the strip holding one text view per page. */
+    private static ViewGroup stripOf(MainActivity main) {
+        return (ViewGroup) ((TabPageIndicator) main.findViewById(R.id.indicator)).getChildAt(0);
+    }
 }
